Every way of building an EMoJiIcon sets its two fields on its own: the parcel constructor assigns them one by one, the empty constructor relies on field defaults, and the fromString factory creates an empty object and then writes the private field from outside the constructor. Creation should go through a single place that sets both fields, with no change in what callers get.

Right now an EMoJiIcon is filled in three separate ways. The constructor taking a Parcel assigns icon from readInt and then eMoJiString from readString. The public no-argument constructor leaves both fields at their defaults of 0 and null. The static fromString calls that empty constructor and then reaches into the new object to set eMoJiString directly, and a comment explains that icon stays 0. Any future rule about how a valid icon is set up would have to be repeated in all three places, and fromString works around the constructors instead of through them.

I want one private constructor that takes the icon id and the string and assigns both. The parcel constructor becomes a call to it with in.readInt() and in.readString() as arguments. Java evaluates constructor arguments strictly from left to right, so the int is still read before the string, in the same order writeToParcel writes them. I keep a comment saying that, because the order now rests on argument position and someone swapping the parameters would break it. The empty constructor delegates with 0 and null, and fromString returns a new object built with 0 and the given string. I considered turning fromString into a public constructor, but other code creates icons by that factory name, for example the whole emoji table and the delete key page entry, so the factory stays and only its body changes.

Nothing a caller sees changes. The public Parcel constructor and the public no-argument constructor keep their signatures. CREATOR still calls new EMoJiIcon(in). fromString is still static, returns a fresh object each time and leaves icon at 0. The getters, the setters and equals are untouched. The new constructor is private, so it adds nothing to the public surface, and setIcon and seteMoJiString still work as before for code that changes an icon afterwards.

For example, fromString("[UT+1F602ET]") now yields icon 0 and eMoJiString "[UT+1F602ET]", the same as after it returned before, and toString gives EMoJiIcon{[UT+1F602ET]} either way. A parcel holding the int 5 followed by the string "[UT+1F605ET]" gives icon 5 and that string under both versions, because the int is still consumed first. new EMoJiIcon() still gives 0 and null, so equals still returns false for it, itself included.

A test should write an icon with a non-zero id and a string to a Parcel, reset the data position, read it back through CREATOR and check that both fields match. That pins down the read order, which is the one thing the delegation could quietly break. It should also check that fromString leaves getIcon at 0 and that getEMoJiString returns the given text.

@@ -22,11 +22,22 @@
      * order without the other would mix up the two fields.
      */
     public EMoJiIcon(Parcel in) {
-        icon = in.readInt();
-        eMoJiString = in.readString();
+        // Arguments are evaluated left to right, so the int is still read before the string.
+        this(in.readInt(), in.readString());
     }
 
     public EMoJiIcon() {
+        this(0, null);
+    }
+
+    /**
+     * Single place where both fields are set; every other way of creating an icon goes through it.
+     * @param icon 图标资源
+     * @param eMoJiString 文本中保存的字符串
+     */
+    private EMoJiIcon(int icon, String eMoJiString) {
+        this.icon = icon;
+        this.eMoJiString = eMoJiString;
     }
 
     /**
@@ -35,10 +46,8 @@
      * @return 表情图标
      */
     public static EMoJiIcon fromString(String eMoJiString) {
-        // Only the string is set, so icon stays 0 until setIcon is called.
-        EMoJiIcon eMoJi = new EMoJiIcon();
-        eMoJi.eMoJiString = eMoJiString;
-        return eMoJi;
+        // Only the string is given, so icon is 0 until setIcon is called.
+        return new EMoJiIcon(0, eMoJiString);
     }
 
     @Override
